The fake farmer is meant to behave like a villager, but its fear of other mobs is narrow and rigid. It runs only from zombie kinds, all within the same 6 blocks, so pillagers, vindicators, evokers, illusioners, vexes, ravagers and zoglins can walk right up to it. It also just stands there when something hits it. The farmer should flee raid mobs and other dangerous hostiles, keeping a wider distance from those that attack from range. It should run when hurt. Today's reactions to the zombie kinds should stay exactly as they are.

Right now the farmer's goals are set up in func_184651_r, one call after another. After the superclass goals come two door goals, a return-to-village goal and a swim goal at priorities 1 to 4. Then come five AvoidEntityGoal registrations at 5 to 9, for HuskEntity, ZombieEntity, DrownedEntity, ZombieTrickOrTreaterEntity.CustomEntity and ZombieVillagerEntity, each with (float) 6 and speeds 1 and 1.2. Walking and two looking goals close the list at 10, 11 and 12. Every mob it fears is hard-coded, every one gets the same distance, and nothing reacts when the farmer is attacked.

That is the gap. A villager-like mob that ignores a pillager aiming a crossbow at it, or a ravager charging at it, does not read as a villager. Because it is a MONSTER-classified CreatureEntity with no panic behaviour, a player or mob can hit it over and over while it keeps wandering or staring. The copy-pasted registrations also make the list awkward to grow: each new threat means another near-identical line and a hand-picked priority number for it and for everything after it.

I want the list of feared mobs to be data, not code. A static table in the element class maps each threat class to the distance at which the farmer starts to flee. It is insertion-ordered, so the order of registration stays deliberate, and it is wrapped read-only so nothing can change it behind the goal setup. A LinkedHashMap gives me that order for free. Collections.unmodifiableMap makes it read-only. Both come from java.util, next to the HashMap and Map the file already imports.

The key type needs some care. The trick-or-treater class from another element is only known here as something AvoidEntityGoal already accepts, and the file uses AvoidEntityGoal as a raw type. I type the keys as Class<? extends Entity>, because Entity is already imported and every listed class is certainly an entity. Passing such a key into the raw AvoidEntityGoal constructor compiles the same way the current class literals do. A tighter bound on LivingEntity would probably also hold, but it would rest on the other element's superclass, which I would rather not depend on.

The existing five entries go into the table first, in the same order and with the same 6. The new ones follow. Vindicators, vexes and zoglins fight up close, so 8 is enough. Ravagers charge and evokers summon fangs from a distance, so they get 10. Pillagers and illusioners shoot, so they get 12. The flee speeds stay the same for every entry, 1 when far and 1.2 when near. I pull those two numbers into named constants so the loop reads cleanly and they are not repeated twelve times.

The alternative the code itself invites is simply seven more copied AvoidEntityGoal lines at priorities 10 to 16, with walking and looking renumbered by hand. That works, but it repeats the current awkwardness, and the next threat would need the same manual renumbering. A loop that hands out numbers from a running counter makes adding a threat a one-line table change. It also keeps every goal on its own number, which the present comment promises.

Priorities only matter relative to each other in the goal selector, so the concrete numbers are free to shift as long as the order holds. The door, village and swim goals keep 1 to 4. A PanicGoal takes 5. The threats then take 6 upward in table order, and walking and the two look goals take the next three numbers after the last threat. With twelve entries that is 6 to 17, then 18, 19 and 20. Among the old goals the order is unchanged: husk still comes before zombie, the zombie-kind goals still come before walking, and walking still comes before looking.

Panic sits above every flee goal on purpose. An attacked farmer should run first and think about nearby threats second, and both goal types compete for movement, so the lower number wins. PanicGoal takes the creature and a speed. I give it its own constant of 1.2, matching the near flee speed so the farmer never runs slower from a hit than from a nearby zombie. PanicGoal probably also fires when the mob is burning, which suits a farmer too.

Some examples make the difference concrete. A pillager standing 10 blocks from the farmer: today no goal matches PillagerEntity, so the farmer keeps walking or looking around. With the table, the pillager entry has 12, so 10 blocks is inside the range and the farmer flees at 1, speeding up to 1.2 as it gets close. A zombie at 5 blocks behaves the same before and after: the ZombieEntity entry still has 6, and its goal still outranks walking.

A second example: a player hits the farmer with nothing hostile around. Today nothing in the list responds. The entity takes damage and carries on with whatever goal it was running. With the change, the panic goal at 5 takes over and the farmer runs off at 1.2 until it calms down. Those are the two cases a test should pin down. A test should also check that a zombie still triggers fleeing at 6 blocks and not at 7, so the old radius is shown to survive.

There is one edge case about when the table exists. func_184651_r runs from inside the MobEntity constructor, before CustomEntity's own constructor body. The table is a static of the outer element class, though, and that class is already initialised by the time any instance exists, because its static EntityType field is what creates the instances. The static block sits after the entity field, so the declaration order is also safe if the class happens to initialise on first instance creation.

AvoidEntityGoal probably searches by class with subclasses included, so the ZombieEntity entry likely already matches husks, drowned and zombie villagers. I keep the separate entries anyway. They exist today, they set the relative priorities among the zombie kinds, and removing them would change which goal wins when several are near. The table comment notes that a listed class also covers its subclasses, so nobody adds redundant entries for variants later without knowing it.

Several other places have to follow. The imports gain PanicGoal, the seven new monster classes, Collections and LinkedHashMap. The header comment now speaks of a "fixed stack of door, village, swimming, fleeing and looking goals", and I reword it to mention panicking and one fleeing goal per table entry. The class comment says the class owns only the EntityType, so it gains a sentence about the threat table. The comment inside the goal method claims twelve goals numbered 1 to 12 and five entries at 6 blocks, which will no longer be true, so it is rewritten to describe the running numbering.

Nothing outside the goal setup changes. The EntityType, its registry name, the attribute values, the sounds and the right-click hook stay exactly as they are, and the renderer registration still reads the same static entity field. The only things a player would notice are that the farmer now runs from the additional hostiles at their listed distances and runs when hurt.

@@ -3,13 +3,16 @@
  * element system. The constructor attaches a renderer handler and an attribute handler to the mod
  * event bus. initElements passes the static EntityType to the shared entity list, and the
  * attribute handler later maps that same type to its attribute set. CustomEntity supplies the live
- * behaviour: a fixed stack of door, village, swimming, fleeing and looking goals, villager and
- * illusioner sounds, and a right-click hook that sends the player, world and position to
+ * behaviour: door, village, swimming, panicking and looking goals, one fleeing goal per entry of
+ * the threat table, villager and illusioner sounds, and a right-click hook that sends the player,
+ * world and position to
  * FakeVillagerRightClickedOnEntityProcedure.
  */
 package net.mcreator.pyrologernfriends.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
@@ -26,11 +29,19 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.DrownedEntity;
+import net.minecraft.entity.monster.EvokerEntity;
 import net.minecraft.entity.monster.HuskEntity;
+import net.minecraft.entity.monster.IllusionerEntity;
+import net.minecraft.entity.monster.PillagerEntity;
+import net.minecraft.entity.monster.RavagerEntity;
+import net.minecraft.entity.monster.VexEntity;
+import net.minecraft.entity.monster.VindicatorEntity;
+import net.minecraft.entity.monster.ZoglinEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,7 +61,8 @@
 
 /**
  * Owns the single static EntityType that every other member here refers to, so registration,
- * attributes and spawned instances all share one object.
+ * attributes and spawned instances all share one object. It also owns the table of mobs the
+ * farmer flees from, which every spawned instance reads when its goals are registered.
  */
 @PyrologernfriendsModElements.ModElement.Tag
 public class FakeFarmerEntity extends PyrologernfriendsModElements.ModElement {
@@ -62,6 +74,39 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("fake_farmer").setRegistryName("fake_farmer");
+	/**
+	 * Mobs the farmer runs from, in the order their fleeing goals are registered, each mapped to the
+	 * distance in blocks at which it starts to flee. A listed class also covers its subclasses. The
+	 * zombie kinds keep their berth of 6, mobs that fight up close get 8, and mobs that charge, cast
+	 * or shoot from further away get more room. The map is read-only.
+	 */
+	private static final Map<Class<? extends Entity>, Float> THREATS;
+	static {
+		Map<Class<? extends Entity>, Float> threats = new LinkedHashMap<>();
+		threats.put(HuskEntity.class, 6f);
+		threats.put(ZombieEntity.class, 6f);
+		threats.put(DrownedEntity.class, 6f);
+		threats.put(ZombieTrickOrTreaterEntity.CustomEntity.class, 6f);
+		threats.put(ZombieVillagerEntity.class, 6f);
+		threats.put(VindicatorEntity.class, 8f);
+		threats.put(PillagerEntity.class, 12f);
+		threats.put(EvokerEntity.class, 10f);
+		threats.put(IllusionerEntity.class, 12f);
+		threats.put(VexEntity.class, 8f);
+		threats.put(RavagerEntity.class, 10f);
+		threats.put(ZoglinEntity.class, 8f);
+		THREATS = Collections.unmodifiableMap(threats);
+	}
+	/**
+	 * Speeds used by every fleeing goal: the first while the threat is still far, the second once
+	 * it is near.
+	 */
+	private static final double FLEE_FAR_SPEED = 1;
+	private static final double FLEE_NEAR_SPEED = 1.2;
+	/**
+	 * Speed at which the farmer runs after being hurt; kept equal to the near fleeing speed.
+	 */
+	private static final double PANIC_SPEED = 1.2;
 	/**
 	 * This constructor is the only place that registers the attribute handler, and that handler is
 	 * the only code here that puts an attribute set for entity. Dropping the registration leaves
@@ -126,27 +171,26 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals go in first, then twelve goals numbered 1 to 12 with no number
-			// shared. Each of the five AvoidEntityGoal entries reacts to its listed class within 6
-			// blocks, moving at speed 1 when far and 1.2 when near.
+			// The superclass goals go in first, then the door, village and swimming goals at 1 to 4
+			// and the panic goal at 5, so a hurt farmer runs before anything else. Every entry of
+			// THREATS follows in table order, each on its own number counting up from 6 and reacting
+			// to its class within the listed distance, moving at FLEE_FAR_SPEED when far and
+			// FLEE_NEAR_SPEED when near. Walking and the two looking goals take the next three
+			// numbers, so no number is shared.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5,
-					new AvoidEntityGoal(this, HuskEntity.class, (float) 6, (double) 1, (double) 1.2));
-			this.field_70714_bg.func_75776_a(6,
-					new AvoidEntityGoal(this, ZombieEntity.class, (float) 6, (double) 1, (double) 1.2));
-			this.field_70714_bg.func_75776_a(7,
-					new AvoidEntityGoal(this, DrownedEntity.class, (float) 6, (double) 1, (double) 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, ZombieTrickOrTreaterEntity.CustomEntity.class,
-					(float) 6, (double) 1, (double) 1.2));
-			this.field_70714_bg.func_75776_a(9,
-					new AvoidEntityGoal(this, ZombieVillagerEntity.class, (float) 6, (double) 1, (double) 1.2));
-			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, MobEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, PANIC_SPEED));
+			int priority = 6;
+			for (Map.Entry<Class<? extends Entity>, Float> threat : THREATS.entrySet()) {
+				this.field_70714_bg.func_75776_a(priority++,
+						new AvoidEntityGoal(this, threat.getKey(), threat.getValue(), FLEE_FAR_SPEED, FLEE_NEAR_SPEED));
+			}
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(priority++, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(priority, new LookAtGoal(this, MobEntity.class, (float) 6));
 		}
 
 		@Override
